When an attention topic row is bound with no model, or with a model that carries no topic, nothing happens and nothing is said. A recycled row then keeps the name of the topic it showed before, and tapping it reports that old topic. A row that never had a topic passes null to the click listener.

A row without a topic should look empty and should not report a topic click. The bad entry should leave a warning in the device log giving its position and what was missing. Rows with a topic must behave as they do now.

The weak spot is the early return in bindData. When the model is null, or its getData() is null, the method leaves at once, and its own comment says that the text and the tag keep their earlier values. In a list that recycles its rows, earlier values belong to another entry. The failure is therefore not a blank row but a wrong one: the user sees a topic that is not at that place in the list.

The click listener makes it worse. It reads the tag at the moment of the tap and hands whatever it finds to onItemClick together with the position field. Say a row is first bound to a model whose topic name is "Painting" and is then reused for position 7 with a null model. Under the present lines the row still reads "Painting", and a tap reports the "Painting" model, with index 7 if bindPosition has been given 7 by then. With the new lines the name is empty, the tag is null, and the tap does not reach the listener.

The second example is a fresh holder whose first bind gets a model without topic data. Today the tag is still null, so the tap calls onItemClick with null, as the comment in the listener admits. Whether the listener copes with null is up to whoever wrote it; one that opens the topic probably reads from the model straight away and fails there, far from the cause. Clearing the tag on a bad bind makes that null case more common, so I cannot clear the row without also stopping the null at the click. The two belong together.

I considered throwing from bindData instead. That would turn one bad list entry into a crash of the whole screen, which is too harsh for data that probably comes from a server. Hiding the row is another option, but a view holder that changes its own visibility has to restore it on every good bind, and the gap in the list may surprise the surrounding layout. Emptying the name and the tag uses only the two things a successful bind fills in, so the next good bind overwrites both and nothing has to be undone.

Silence is the other half of the problem. Today a null entry leaves no trace, so a list with holes in it gives no hint where to look. I want a warning that tells the two causes apart, because a null model points at how the list was built, while a model without topic data points at the data it was built from. For a null model at position 7 the message reads "No topic to show at position 7: the model is null". The number is the position passed to bindData, not the field used for clicks, since the field may not have been updated yet when the bind runs. A bad entry that scrolls in and out is logged on each bind, which I accept for a condition that should be rare.

In the listener only the onItemClick call depends on the model. The call to trackViewOnClick stays outside the condition, so a tap on an empty row is still tracked as it is now. I keep the view clickable for the same reason, and also because a holder built with a null listener sets no click handler, and switching clickability on and off would have to respect that.

For callers the constructor and the signature of bindData stay as they are, so LoadMorelAdapter goes on building the holder with its mOnItemClickListener. What a listener can notice is that it no longer receives a null model from this row, nor a leftover one after a bad bind. The comments that describe the old behaviour, at the top and beside both conditions, have to change with it.

A test should bind a good model, then null, and check that the name is empty, the tag is null and a click does not call the listener. It should repeat that with a model whose getData() is null, click a holder that was never bound, and finally bind a good model again to show that name and click come back.

@@ -1,11 +1,14 @@
 /*
  * Shows one attention topic as a clickable row. bindData stores the model as the row's tag and
- * fills in the topic name. The click listener set in the constructor reads that tag back and
+ * fills in the topic name; when the model or its topic data is missing, it empties the row and
+ * logs a warning instead. The click listener set in the constructor reads that tag back and
  * reports it with the index last given to bindPosition, not the position passed to bindData.
+ * A row without a tag has no topic, so it reports no click to the listener.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 import com.umeng.pro.BaseItemViewHolder;
 
 public class DiscoverAttentionTopicViewHolder extends BaseItemViewHolder<DiscoverAttentionTopicModel> {
+
+    /**
+     * Log tag for entries that cannot be shown.
+     */
+    private static final String TAG = "AttentionTopicHolder";
 
     @BindView(R.id.iv_topic)
     ImageView mIvTopic;
@@ -44,20 +52,36 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // The tag is read at click time, so the click reports whatever model bindData
-                    // last stored; before any bind the tag is null and null is passed on.
+                    // last stored. The tag is null before any bind and after a bind without a
+                    // topic; the listener is not called then, but the tap is still tracked.
                     DiscoverAttentionTopicModel attentionTopicModel = (DiscoverAttentionTopicModel) itemView.getTag();
-                    listener.onItemClick(attentionTopicModel, position);
+                    if (attentionTopicModel != null) {
+                        listener.onItemClick(attentionTopicModel, position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
     }
 
+    /**
+     * Empties the row, so that a recycled view neither shows nor reports its earlier topic.
+     *
+     * @param reason   what was missing, for the log
+     * @param position the position passed to bindData
+     */
+    private void clearTopic(String reason, int position) {
+        Log.w(TAG, "No topic to show at position " + position + ": " + reason);
+        itemView.setTag(null);
+        mTvTopicName.setText(null);
+    }
+
     // 绑定数据
     @Override
     public void bindData(Context context, DiscoverAttentionTopicModel model, int position) {
-        // On null input nothing changes: the text and the tag keep their earlier values.
+        // Without a topic the row is emptied: the text and the tag must not keep earlier values.
         if (model == null || model.getData() == null) {
+            clearTopic(model == null ? "the model is null" : "the model has no topic data", position);
             return;
         }
         DiscoverSimpleTopic bean = model.getData();
